When the loan status filter gets bad input, its failures say little or come too late. A null status list gives a bare null pointer error. Saved state without statuses is accepted at first, and wrongly typed archived flags give a plain cast error. A checkbox position with no status behind it can be selected unchecked.

Reject each case at once with a message that says what was wrong. Use an illegal argument error for the inputs and saved state, and an index error for positions. Valid input, absent archived flags and flag lists of any length must keep working.

The presenter takes input from three directions: constructor lists, a saved Bundle and checkbox positions. None of them is checked in a way that explains a failure. The constructor evaluates loanStatuses!!, so a null list ends in a null pointer exception without a message. restoreState assigns whatever getStringArrayList returns, and applyFilterSelection indexes roleNames directly. In setFilterSelected the index goes to super without any check.

The restore path is the most misleading of these. getStringArrayList returns null when EXTRA_LOAN_STATUSES_LIST is missing, and on Android also when the key holds another type. That null goes straight into loanStatuses, and restoreState carries on. The failure probably surfaces only when the statuses are next used, far from the Bundle that caused it. FilterPresenterFactory builds this presenter directly from a bundle, so this method is the right place to reject bad state. I want the message to name the key, because that is the first thing someone debugging a restore needs.

The archived flags need a finer distinction. The comment in restoreState says that absent flags keep the current value, so null is a legitimate case and must stay one. A value of the wrong type is different: today the cast to Array<Boolean>? throws a ClassCastException that does not mention the key. I use a safe cast and then compare its result with the raw value. If the raw value is non-null and the cast gives null, the type is wrong, and the message can report the actual class name. Silently dropping such a value would be simpler, but archived loans would then be treated as if no flags had been saved, and the result count could be wrong without any sign.

Both restore checks run before loanStatuses is assigned. Today, a Bundle with good statuses and badly typed flags replaces loanStatuses and then throws at the cast, which leaves new statuses beside old flags. Reading both values first means that a rejected Bundle changes neither field. I do not compare the number of flags with the number of statuses. The constructor copies the flag lists without comparing lengths, so a mismatch may come from input that is accepted today, and rejecting it here would break a restore that currently works.

For positions, the silent case matters more than the loud one. setFilterSelected passes any index to super, which probably records it in the selection, and then calls refreshDirtyState to update the applied flag. A recorded position without a status could therefore distort that flag. The check has to come before the super call, so that a bad index never gets that far. applyFilterSelection already fails on a bad position through the list access, so there the gain is only a clearer message.

Take roleNames as [Processing, Closed]. Today applyFilterSelection(2, true) fails inside the list lookup with an error that says nothing about loan statuses. With the check it throws an IndexOutOfBoundsException that reads "No loan status at checkbox position 2; known statuses are [Processing, Closed]". setFilterSelected(2, true) currently hands 2 to super, and with the check it throws the same exception. Positions 0 and 1 pass the check in both methods.

One private helper serves both methods, so the bounds and the wording cannot drift apart. I keep IndexOutOfBoundsException for positions, because that is the type a failed list lookup already produces. The null status list and the damaged Bundle become IllegalArgumentException, since in both cases the caller supplied something unusable. This does change the exception type for a null list and for badly typed flags. Any code that catches the old types still has to be checked, though catching them would be unusual.

Tests should cover a null status list, a Bundle without statuses, and a Bundle whose archived flags are, for example, a String, and should assert that the message names the key in the last two cases. They should also try positions -1 and roleNames.size in both methods, and confirm that a rejected setFilterSelected leaves the selection as it was. Two cases must keep succeeding: a Bundle with statuses but no archived flags, and one whose flag array is shorter than its status list.

@@ -55,7 +55,9 @@
     constructor(view: FilterView, loanStatuses: List<String>?, archivedFlags: List<Boolean>?, pendingFlags: List<Boolean>?, registeredFlags: List<Boolean>?, sortIndex: Int) : super(view, sortIndex) {
         // Each list is copied, so later changes to the caller's lists do not change the count;
         // loanStatuses must be non-null, but the flag lists may be null.
-        this.loanStatuses = ArrayList(loanStatuses!!)
+        this.loanStatuses = ArrayList(requireNotNull(loanStatuses) {
+            "Loan status filter needs a list of loan statuses, but got null"
+        })
         this.archivedFlags = if (archivedFlags != null) ArrayList(archivedFlags) else null
         this.pendingFlags = if (pendingFlags != null) ArrayList(pendingFlags) else null
         this.registeredFlags = if (registeredFlags != null) ArrayList(registeredFlags) else null
@@ -259,11 +261,21 @@
     override fun restoreState(savedInstanceState: Bundle) {
         // Only statuses and archived flags are restored, so pendingFlags and registeredFlags stay
         // null after a restore and their toggles stop narrowing the count. If archived flags are
-        // absent, the current value is kept.
-        loanStatuses = savedInstanceState!!
+        // absent, the current value is kept. Missing statuses or archived flags of another type
+        // mean a damaged bundle, which is rejected before either list is replaced.
+        val restoredStatuses = savedInstanceState!!
             .getStringArrayList("EXTRA_LOAN_STATUSES_LIST")
-        val archivedArray = savedInstanceState
-            .getSerializable("EXTRA_LOAN_ARCHIVED_FLAGS") as Array<Boolean>?
+            ?: throw IllegalArgumentException(
+                "Saved loan filter state has no string list under EXTRA_LOAN_STATUSES_LIST")
+        val archivedValue = savedInstanceState
+            .getSerializable("EXTRA_LOAN_ARCHIVED_FLAGS")
+        val archivedArray = archivedValue as? Array<Boolean>
+        if (archivedValue != null && archivedArray == null) {
+            throw IllegalArgumentException(
+                "Saved loan filter state must hold a Boolean array under " +
+                        "EXTRA_LOAN_ARCHIVED_FLAGS, but holds ${archivedValue.javaClass.name}")
+        }
+        loanStatuses = restoredStatuses
         if (archivedArray != null) {
             this.archivedFlags = ArrayList(archivedArray.toList())
         }
@@ -286,6 +298,8 @@
     }
 
     override fun setFilterSelected(index: Int, selected: Boolean) {
+        // Checked first, so that an index without a status never reaches the selection.
+        checkStatusPosition(index)
         super.setFilterSelected(index, selected)
         // Keeps the stored applied flag in step with each status checkbox change.
         refreshDirtyState()
@@ -394,7 +408,19 @@
 
     override fun applyFilterSelection(position: Int, isChecked: Boolean) {
         // Persists one status right away; selectedFilterIndexes is not changed here.
+        checkStatusPosition(position)
         filterStore.setStatus(roleNames[position], isChecked)
+    }
+
+    /**
+     * Rejects a checkbox position that has no status in roleNames. If such a position were kept in
+     * selectedFilterIndexes, the size comparison in refreshDirtyState would be wrong.
+     */
+    private fun checkStatusPosition(position: Int) {
+        if (position !in roleNames.indices) {
+            throw IndexOutOfBoundsException(
+                "No loan status at checkbox position $position; known statuses are $roleNames")
+        }
     }
 
     /**
